The 100-point completion bonus for a season walk is unreliable. A new door that isn't one of the walk's days still earns the bonus if the walk is already finished, and a walk with no days pays it for every new door. Trimming the stored doors to 400 can also forget doors of the walk in progress, which can then be opened for points again or leave the walk impossible to finish. Only the walk's own door that finishes it should earn the bonus and mark completion, and recording a door must never discard that walk's other opened doors.

The completion check asks a question about state when it should ask about an event. After a new door goes into `openDoorsSet`, the code walks the days from 1 to `walk.days.size()` and looks for `prefix:day` in the set. If all of them are there, it adds 100 and sets `progressFlag`. Nothing asks whether the door just added had any part in that.

That matters because a door outside the walk can't be the one that finishes it. If the new id is not among the `prefix:day` ids and they are all in the set, they were all there before this call. The bonus belongs to whichever earlier door filled the last gap, and paying it now pays it again.

Take a prefix of `p`, a walk of 3 days, and stored doors `p:1|p:2|p:3`. Opening `p:4` on a day that doesn't match `threshold` gives 5, then the loop finds all three days and adds 100, so the result is 105 and the flag is set. With the new condition `p:4` is not one of the walk's doors, so the result is 5 and the flag is left alone. Opening `p:3` with only `p:1|p:2` stored still gives 105.

The empty walk is the same fault in its plainest form. `allDoorsOpen` starts out true, and an empty range never gets the chance to change it, so every new door under such a walk collects the 100. I don't want a special case for it: once the new door has to be one of the walk's own doors, a walk with no days has no door that qualifies, and the bonus disappears by itself.

The second half of the problem is storage. Only the last 400 entries in the set's iteration order are written back, whatever they belong to. If several walks are opened side by side, the earliest entry can easily be day 1 of the very walk being updated, and it is thrown away while doors of no current interest survive simply because they sit later in the order.

Suppose 400 doors are stored, with `p:1` first, `p:2` somewhere later and 398 doors from elsewhere, and the 3-day walk opens `p:3` on a non-matching day. The in-memory set still holds `p:1`, so the call pays 105, but the written string no longer contains it. Opening `p:1` again then counts as new, finds the other two days, and pays 105 a second time. Under the new rule the earliest door from outside the walk is dropped, `p:1` stays, and opening it again earns 0.

With a walk of 4 days the loss hurts in the other direction. `p:1` vanishes when `p:3` is opened, so `p:4` arrives to a set with a hole in it and earns no bonus, although the user has opened every day. The two faults therefore belong together: tightening the bonus condition alone would leave completion resting on a record that can forget the walk.

I considered raising the cap or removing it. A larger number only postpones the same loss, and no cap lets one preference string grow forever. Choosing what to drop is the better lever. I build the walk's ids once as a set and use it for both decisions, so trimming and completion can't disagree about which doors belong to the walk. The range loop then reduces to a membership test and a `containsAll`.

Trimming goes from the front of the iteration order and skips entries only until the excess is used up. At or below 400 doors nothing is dropped and the joined string is exactly what is written now, with the same `|` separator. The door just opened is protected as well, even when it lies outside the walk, because it is always among the kept entries today, assuming the set iterates in insertion order. Without that, a store full of the walk's doors could drop the new one and pay for it again on the next opening.

One consequence is that the cap becomes soft. If a single walk has more than 400 opened doors, all of them are written and the string exceeds the cap. I accept that, since the excess is bounded by the length of the walk, and a walk that long is probably not realistic. Forgetting its doors would bring back the fault I'm fixing.

There is also a limit to what this achieves. Each update knows only its own `prefix` and `schedule`, so opening a door for one walk can still push out old doors of another. Protecting every walk would need knowledge of all the schedules, which this function does not receive. The coroutine that opens doors supplies the door name, index, walk, city, flag and prefix, and it needs no change because the constructor stays as it is. It probably builds the door name from the same prefix and index, but correct completion doesn't depend on my being right: the last missing `prefix:day` entry has to be the new door anyway.

Tests should pin the finishing door at 105 with the flag set, a door outside a finished walk at 5 with the flag untouched, and an empty walk at 5, all on a non-matching day. For storage, I'd start from 400 entries with the walk's day 1 first, open another of its days, and check that day 1 is still present, the earliest foreign door is gone and 400 entries remain. A case with fewer entries should confirm that the written string keeps every door in order.

@@ -2,8 +2,10 @@
  * A preferences update function that adds one door id to the "|"-joined SEASON_DOORS set and
  * returns the points it awarded. A door already present earns 0 and changes nothing. A new door
  * earns 10 when the walk's day count since cityName equals threshold, and 5 otherwise. It earns
- * 100 more, and sets progressFlag, when every day of the walk has a prefix:day entry. The points
- * are then added through StreakRewards.addRewardPoints.
+ * 100 more, and sets progressFlag, when it is one of the walk's own doors and leaves every day of
+ * the walk with a prefix:day entry. The points are then added through
+ * StreakRewards.addRewardPoints. Storage is capped at 400 doors, but the cap never drops a door
+ * of the walk being updated.
  */
 package unnamed;
 
@@ -13,17 +15,17 @@
 import com.alvalio.app.data.PrefKeys;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.IntProgression;
-import kotlin.collections.IntIterator;
 
 /**
  * Records an opened season door in SEASON_DOORS and awards points for it.
  */
 public final class SeasonDoorUpdater implements Function1 {
+    // Exceeded only when the walk being updated has more opened doors than this by itself.
+    private static final int MAX_STORED_DOORS = 400;
+
     public final String doorId;
     public final int threshold;
     public final SeasonWalk schedule;
@@ -64,10 +66,10 @@
         // reward.
         if (openDoorsSet.add(this.doorId)) {
             Preferences.Key allOpenKey = PrefKeys.INSTANCE.getSEASON_DOORS();
-            // Only the last 400 entries in the set's iteration order are stored, so the earliest
-            // doors drop out once the set grows past 400.
+            Set<String> walkDoors = walkDoorIds();
+            // Once the set grows past the cap, the earliest doors from outside this walk drop out.
             String joined = ListUtils.joinToString(
-                (Iterable) ListUtils.takeLast(400, ListUtils.toList(openDoorsSet)),
+                (Iterable) doorsToStore(openDoorsSet, walkDoors),
                 "|", null, null, null, 62);
             preferences.set(allOpenKey, joined);
             SeasonWalk walk = this.schedule;
@@ -78,23 +80,11 @@
             } else {
                 pointsEarned = 5;
             }
-            // Days run from 1 to walk.days.size() inclusive; with 3 days the bonus needs prefix:1,
-            // prefix:2 and prefix:3 all present.
-            IntProgression daysRange = new IntRange(1, walk.days.size());
-            // Bonus only when every day of the walk has its door opened
-            boolean allDoorsOpen = true;
-            // An empty range leaves allDoorsOpen true, so a walk with no days earns the bonus.
-            if (!(daysRange instanceof Collection) || !((Collection) daysRange).isEmpty()) {
-                IntIterator i = daysRange.iterator();
-                while (i.hasNext()) {
-                    int v = i.nextInt();
-                    if (!openDoorsSet.contains(this.prefix + ":" + v)) {
-                        allDoorsOpen = false;
-                        break;
-                    }
-                }
-            }
-            if (allDoorsOpen) {
+            // Bonus only for the walk's own door that fills the last gap. A door from outside the
+            // walk cannot finish it, and a walk with no days has no door that could.
+            boolean walkCompleted = walkDoors.contains(this.doorId)
+                && openDoorsSet.containsAll(walkDoors);
+            if (walkCompleted) {
                 pointsEarned = pointsEarned + 100;
                 this.progressFlag.value = true;
             }
@@ -102,4 +92,34 @@
         }
         return pointsEarned;
     }
+
+    /**
+     * Returns the ids of the walk's own doors; with 3 days these are prefix:1, prefix:2 and
+     * prefix:3.
+     */
+    private Set<String> walkDoorIds() {
+        Set<String> ids = new HashSet<>();
+        int dayCount = this.schedule.days.size();
+        for (int day = 1; day <= dayCount; day++) {
+            ids.add(this.prefix + ":" + day);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the doors to store, in the set's iteration order. Doors past the cap are dropped
+     * from the front, skipping the walk's own doors and the door just opened.
+     */
+    private ArrayList<Object> doorsToStore(Set openDoors, Set<String> walkDoors) {
+        int excess = openDoors.size() - MAX_STORED_DOORS;
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object door : openDoors) {
+            if (excess > 0 && !walkDoors.contains(door) && !door.equals(this.doorId)) {
+                excess--;
+            } else {
+                kept.add(door);
+            }
+        }
+        return kept;
+    }
 }
